The cinema list in the film's theater screen can show wrong data when requests overlap. A load-more answer that arrives after a new search is appended to the new search's list. An older search that answers late overwrites the newer one. Two quick load-more calls can skip a page for good if the first one fails. A load-more made before any first load fetches page 1 and appends it. The presenter should let only the current search change the list, keep at most one load-more in flight, and tell the caller when a load-more was not sent.

The presenter keeps one `page` counter for the cinema list. `getAppointmentCinema` sets it to 1 and sends the request. `moreAppointmentCinema` increments it, remembers the value in `requestedPage`, and sends that page. Both subscribers call the view from `onSuccess` with no check at all. Only the load-more error path is guarded: it rolls back `page` when `page == requestedPage`. That check handles one race, a failure after a reset. It ignores every other way two list requests can overlap.

The first gap is a stale success. Say the user has search A on screen and scrolls, so page 2 of A goes out and `page` becomes 2. Before the answer arrives the user types a new search B, and `getAppointmentCinema` sets `page` back to 1. When page 2 of A comes back, `onSuccess` calls `mView.moreAppointmentCinema` anyway, so A's rows are appended under B's first page. The next load-more asks for page 2 of B, and the list then holds B1, A2, B2. The same thing happens between two first loads. If A's first page answers after B's, `showAppointmentCinema` replaces B's list with A's results while the search field shows B.

The second gap is overlapping load-mores in the same search. The activity calls `moreAppointmentCinema` from its load-more callback, probably whenever the list reaches the bottom. Nothing stops a second call before the first one answers. With `page` at 1, two quick calls send pages 2 and 3 and leave `page` at 3. If page 2 fails, the rollback check compares 3 with 2 and does nothing. If page 3 then succeeds, the list shows pages 1 and 3, and every later request moves forward from 3, so page 2 is never fetched. The third gap is smaller. The class comment asks for a first load before any load-more but nothing enforces it. A load-more with `page` at 0 sends page 1 and appends it as if it were more data.

One fix the code suggests is to cancel the outdated requests. The only handle is the `ProgressSubscriber` passed to `subscribe`, and I don't want this change to depend on how that class exposes its subscription or on how it reacts to being cancelled. A search generation is simpler and needs nothing outside the file. `searchGeneration` goes up on every new search. Each list request captures it as a final local, and its callbacks act only if it still matches. The network call still finishes, but its result no longer reaches the view or the counter. `page == requestedPage` already tried to express "nothing has moved since", and the generation says it directly.

For overlapping load-mores I keep a `loadingMore` flag. It is set when a load-more goes out and cleared by that request's success or error, as long as its generation is still current. A new search also clears it, because a pending load-more of the old search no longer counts. While the flag is set, `moreAppointmentCinema` sends nothing. It does the same when `page` is still 0. Now that at most one load-more per search is in flight, the error rollback only needs the generation check. The `page == requestedPage` comparison is always true in that case, so I drop it, and I use `requestedPage` as the page argument of the request.

A refused call has to tell the activity, because the activity may have started a "loading more" indicator that will now get no callback. So `moreAppointmentCinema` returns `boolean`: false when nothing was sent, true once the request is out. The activity calls it as a statement and ignores the result, so its code still compiles unchanged. A small `isLoadingMore()` getter sits next to `getPage()` so the view can check the state before it shows a spinner. Whether the activity should stop its indicator on a false return still has to be checked there. This change does not touch it.

With the new lines, the first example goes like this. Search A with page 2 pending has generation 1. Search B bumps the generation to 2, resets `page` to 1 and clears `loadingMore`. When A's page 2 arrives, its captured generation 1 no longer equals 2, so `onSuccess` returns before touching the view, and B's list keeps only B's rows. If A's page 2 fails instead, `onError` skips the rollback and `page` stays 1, as before. In the second example, with `page` at 1, the first load-more sets the flag and sends page 2. The second call finds the flag set, returns false and sends nothing. If page 2 fails, `page` goes back to 1 and the flag clears, so the next call asks for page 2 again.

Stale first loads get the same treatment. `getAppointmentCinema` captures the generation right after bumping it. Its `onSuccess` returns early if another search has started since. Stale errors still go to `super.onError`, so `ProgressSubscriber` reports them as it does today. I keep that on purpose. Hiding network errors is a separate decision, and this change is only about which data the list shows.

There is one edge case I can't settle from here. If `ProgressSubscriber` ever drops a response without calling either `onSuccess` or `onError`, `loadingMore` would stay set and load-more would stay refused. The next search would clear it, since `getAppointmentCinema` always resets the flag. Probably `ProgressSubscriber` always ends in one of the two callbacks, but that still has to be checked.

Threading is not a concern. The callbacks run on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls the presenter from UI callbacks on that thread too. So `searchGeneration`, `loadingMore` and `page` are only read and written on one thread and need no synchronization. `getFilmDetail` uses none of this state and stays as it is.

The class comment has to change with the behaviour. Today it says a first load "should come before any load-more", which becomes an enforced rule, and it says the view gets a callback on success, which is now only true for the current search. The `page` field comment still holds: 0 before the first load, 1 after a search, one higher per load-more that has not failed. The old rollback comment, with its "(1 != 2)" example, describes a check that goes away, so I rewrite it in terms of the generation.

A test with a fake API that holds responses until released should cover four cases. First, start a load-more, start a new search, and release the load-more success: the view's append method is not called and `getPage()` is 1. Second, two load-mores in a row: the second returns false and only one request carries page 2. Third, a load-more before any search returns false and sends nothing. Fourth, a current-search load-more error leaves `page` one lower and `isLoadingMore()` false.

@@ -2,8 +2,10 @@
  * Loads a paged cinema list and a film's details from the home API, running each request on the io
  * scheduler and delivering the result on the Android main thread to the IMovieTheaterView given at
  * construction. The shared page counter ties the two list calls together: getAppointmentCinema
- * resets it to 1 and moreAppointmentCinema advances it for the next page of 15, so a first load
- * should come before any load-more. The view gets a callback only on success; errors go to
+ * resets it to 1 and moreAppointmentCinema advances it for the next page of 15. A load-more is
+ * refused before the first load and while another load-more is still pending. Every new search
+ * makes the list requests still in flight stale: their results never reach the view and they no
+ * longer move the counter. The view gets a callback only on success; errors go to
  * ProgressSubscriber's own handling.
  */
 package com.selvitec.project.mmy.module.appoint.film;
@@ -24,6 +26,13 @@
      * higher for each load-more that has not failed.
      */
     private int page;
+    /**
+     * Bumped by every new search. Each cinema-list request remembers the value it was sent under
+     * and drops its result if a newer search has started since.
+     */
+    private int searchGeneration;
+    /** True while a load-more request of the current search is waiting for its answer. */
+    private boolean loadingMore;
 
     public MovieTheaterPresenter(IMovieTheaterView view) {
         this.mView = view;
@@ -33,10 +42,18 @@
         return page;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     //获取放映厅
     public void getAppointmentCinema(BaseActivity activity, String search, String cityName, String longitude, String latitude) {
-        // A new search always restarts at page 1 and drops any load-more progress.
+        // A new search always restarts at page 1, drops any load-more progress and makes every
+        // list request still in flight stale.
         page = 1;
+        searchGeneration++;
+        loadingMore = false;
+        final int generation = searchGeneration;
 
         HomeNet.getHomeApi().getAppointmentCinema(page, 15, search, cityName, longitude, latitude)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +61,10 @@
                 .subscribe(new ProgressSubscriber<BasisBean<CinemaBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<CinemaBean> response) {
+                        if (generation != searchGeneration) {
+                            // An older search answered after a newer one was started.
+                            return;
+                        }
                         mView.showAppointmentCinema(response.getResponse());
                     }
 
@@ -75,33 +96,52 @@
     }
 
     //加载更多放映厅
-    public void moreAppointmentCinema(BaseActivity activity, String search, String cityName, String longitude, String latitude) {
+
+    /**
+     * Requests the next cinema page of the current search.
+     *
+     * @return false if nothing was sent because no first load has been made yet or a load-more is
+     * still waiting for its answer; true once the request is on its way.
+     */
+    public boolean moreAppointmentCinema(BaseActivity activity, String search, String cityName, String longitude, String latitude) {
+        // Before any first load there is no list to extend, and while a load-more is pending the
+        // next page number is not settled yet, so both cases are refused.
+        if (page == 0 || loadingMore) {
+            return false;
+        }
         // The counter goes up before the request is sent. If the request fails, it is moved back
         // so the next call asks for the same page again.
+        loadingMore = true;
         page++;
-        // Captured so the error handler can tell whether a later call has moved the counter since
-        // this request was sent.
         final int requestedPage = page;
-        HomeNet.getHomeApi().getAppointmentCinema(page, 15, search, cityName, longitude, latitude)
+        // Captured so the callbacks can tell whether a new search has started since this request
+        // was sent.
+        final int generation = searchGeneration;
+        HomeNet.getHomeApi().getAppointmentCinema(requestedPage, 15, search, cityName, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<CinemaBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<CinemaBean> response) {
+                        if (generation != searchGeneration) {
+                            // A newer search owns the list now; this page belongs to the old one.
+                            return;
+                        }
+                        loadingMore = false;
                         mView.moreAppointmentCinema(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Roll back only if nothing has moved the counter meanwhile, e.g. page 2
-                        // fails after a new search reset page to 1, so the check (1 != 2) leaves
-                        // page at 1 instead of dropping it to 0.
-                        if (page == requestedPage) {
+                        // Only the current search's counter is rolled back, e.g. page 2 failing
+                        // after a new search reset page to 1 leaves page at 1 instead of 0.
+                        if (generation == searchGeneration) {
+                            loadingMore = false;
                             page--;
                         }
                         super.onError(e);
                     }
                 });
-
+        return true;
     }
 }
